The hierarchical cell renderer looks up the model wrapper twice for every cell it paints. It also spells out the whole panel construction twice, once per icon set, though only the two icons differ. Simplify this so the fallback rule and the icon choice each read once, with the same rendering result.

Right now `getTableCellRendererComponent` calls `HierarchicalTableModelWrapper.find(table.getModel())` in the guard that decides whether to fall back to the plain renderer. A few lines later it calls it again to get `wrapper`. That is two walks down the wrapped model chain for every rendered cell, and nothing ties the two results together. Further down, the renderer decides whether to rebuild `cellRenderer` and then has two nearly identical `new ExpandablePanel(...)` statements. They differ only in taking the category icons or the plain expanded and collapsed icons. The table, disabled background and disabled foreground arguments are written twice, so a future change to the constructor call has to be made in both branches.

For the guard, I look the wrapper up once into `wrapper` and test `wrapper == null || !(table instanceof HierarchicalTable)`. The evaluation order stays the same: the lookup still happens first and the instanceof check second, and the fallback still calls `super.getTableCellRendererComponent` with the same arguments. For the panel, I keep a single constructor call and choose each icon with a conditional on `hasChild`. I considered pulling the icons into local variables, but that would force me to name their static type. Inline conditionals keep whatever type the getters already return, so nothing new needs importing and the constructor overload chosen is the same one as today.

The rebuild condition `cellRenderer == null || hasChild != _cellRendererHasChild` and the assignment to `_cellRendererHasChild` stay untouched, so the caching behaviour is identical, and the comment about reusing the panel stays accurate. A test should pin down three things. A plain `JTable` still gets the default renderer component. A row with a child component gets a panel built with the category icons. Switching between child and non-child rows rebuilds the panel.

Two examples. A `JTable` that is not a `HierarchicalTable` but whose model wraps one: before, `find` returns non-null, the instanceof test fails, and it falls back; after, the same. A row where `rowIdx` is 2 and `wrapper.hasChildComponent` is true, with no panel yet: before, the first branch builds the panel with `getCategoryExpandedIcon()` and `getCategoryCollapsedIcon()`; after, both conditionals pick exactly those two icons.

@@ -29,12 +29,11 @@
     // HierarchicalTable.
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int rowIndex0, int colIndex) {
-        if (HierarchicalTableModelWrapper.find(table.getModel()) == null ||
-            !(table instanceof HierarchicalTable)) {
+        HierarchicalTableModelWrapper wrapper = HierarchicalTableModelWrapper.find(table.getModel());
+        if (wrapper == null || !(table instanceof HierarchicalTable)) {
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, rowIndex0, colIndex);
         }
 
-        HierarchicalTableModelWrapper wrapper = HierarchicalTableModelWrapper.find(table.getModel());
         GridTable hierarchicalTable = (GridTable) table;
 
 		// Converts the view row into a row of the HierarchicalTableModelWrapper, since the table model may be wrapped
@@ -47,12 +46,10 @@
         boolean hasChild = rowIdx != -1 && wrapper.hasChildComponent(modelIndex);
         if (cellRenderer == null || hasChild != _cellRendererHasChild) {
             _cellRendererHasChild = hasChild;
-            if (hasChild) {
-                cellRenderer = new ExpandablePanel(table, hierarchicalTable.getCategoryExpandedIcon(), hierarchicalTable.getCategoryCollapsedIcon(), hierarchicalTable.getDisabledBackground(), hierarchicalTable.getDisabledForeground());
-            }
-            else {
-                cellRenderer = new ExpandablePanel(table, hierarchicalTable.getExpandedIcon(), hierarchicalTable.getCollapsedIcon(), hierarchicalTable.getDisabledBackground(), hierarchicalTable.getDisabledForeground());
-            }
+            cellRenderer = new ExpandablePanel(table,
+                    hasChild ? hierarchicalTable.getCategoryExpandedIcon() : hierarchicalTable.getExpandedIcon(),
+                    hasChild ? hierarchicalTable.getCategoryCollapsedIcon() : hierarchicalTable.getCollapsedIcon(),
+                    hierarchicalTable.getDisabledBackground(), hierarchicalTable.getDisabledForeground());
         }
         cellRenderer.setPaintMarginBackground(hierarchicalTable.isPaintMarginBackground());
         cellRenderer.setMarginBackground(hierarchicalTable.getMarginBackground());
